The shared test steps repeat the same Robolectric plumbing in several places. The main looper's shadow is fetched separately in the launcher step and again on every pass of the wait loop. Building a created, started and resumed activity is spelled out once for intents and again for the bare activity used when signing in. The toast step asks for the latest toast twice. The phone width appears twice in the row layout. Each repeated step should live in one place so the helpers stay short and consistent, while every helper keeps returning exactly what it returns today.

This class holds the steps the other tests share. It starts the launcher entry, opens the next screen, builds activities from intents, waits for background work, reads rows, texts and toasts, and runs the mail server and the signed-in account. Most of these steps are one or two lines, but several of them rebuild the same pieces of Robolectric plumbing instead of sharing them.

The first repetition is the main looper. `launch` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` so the splash's three seconds pass. `await` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop, so it looks up the same shadow on every pass, up to 1500 times. I want one private accessor that returns the main looper's shadow. `launch` can idle through it, and `await` can fetch it once before the loop and reuse it. `shadowOf(Looper)` returns a `ShadowLooper`, so the accessor needs that import from `org.robolectric.shadows`, next to the `ShadowToast` import that is already there.

Hoisting the looper out of the loop does not change the waiting. The loop still runs while `i < 1500` and `done` is false. It still idles once and sleeps 20 ms per pass, so the limit stays at 30 s. The final `assertTrue(done.getAsBoolean())` stays exactly as it is. Nothing about the check is loosened. Only the repeated lookup goes, and the shadow of one looper is the same object each time.

The second repetition is building a resumed activity. `start` resolves the component class, then calls `Robolectric.buildActivity(type, intent).setup().get()`. `signIn` builds the bare host for `MailAccountLogin` with `Robolectric.buildActivity(Activity.class).setup().get()`. Both mean the same thing: an activity that is created, started and resumed. I want one helper taking the class and the intent. It calls the one-argument `buildActivity` when the intent is null and the two-argument one otherwise, then does `setup().get()`. Keeping the two calls apart, rather than always passing a null intent to the two-argument overload, means the bare activity is built exactly the way it is today. I do not have to rely on how Robolectric treats a null intent, even though its one-argument form probably just forwards null.

The helper is generic in the activity type. `start` passes a `Class<? extends Activity>`, which the compiler captures, and the result is still assignable to `Activity`. So `start` keeps its signature and its return. The callers that cast the result, such as the one that expects a `NewMailActivity` from `next`, still get the same object. The class lookup and the `ClassNotFoundException` wrapping stay in `start`, because only that step resolves a class by name.

I also considered folding the checked-exception wrapping of `start` and `inbox` into one helper. Both turn a checked exception into an `IllegalStateException`. A shared wrapper would have to catch `Exception`, which would start wrapping runtime exceptions that today pass through untouched. Keeping those untouched would need a rethrow branch, which costs more than it saves. I leave both try blocks as they are.

The third repetition is the toast. `toast()` calls `ShadowToast.getLatestToast()` once for the null test and again for the view. A local `Toast` holds the single lookup, so the null test and the text read use the same toast by construction. That needs an `android.widget.Toast` import beside `EditText` and `TextView`. The result is unchanged. With no toast shown it is null, as before. After a toast in the app's own layout, it is the text of `R.id.toast_message`. So the compose test that expects the receiver-address string still gets that string.

The fourth repetition is the screen size in `shown`. The width 1080 appears twice: once in the exact width measure spec and once as the right edge of `list.layout`. The height 1920 is the AT_MOST bound. Two private constants named for the phone-sized screen keep the measure and the layout from drifting apart. For a list whose rows measure to, say, 600 px in total, both the old and the new lines measure it at exactly 1080 wide and at most 1920 high. Both lay it out at 0, 0, 1080, 600, and both return the item view at the asked position. `pickTyped`, which clicks `R.id.send` on the first row through `shown`, is unaffected.

Here is an example launch under both versions. The launcher intent is parcelled and started. The main looper idles for three seconds of the splash, and `next` opens whatever the splash started. With the new accessor the same looper shadow is idled for the same `Duration.ofSeconds(3)`. The screen that comes back is the same, so tests that go on to read `R.id.recycler_view` through `list` see the same list.

Here is an example sign-in. `signIn("ann@…", "pw")` adds the user to the mail server, picks the owner from the session or the address, and ciphers the password. It then hands a freshly resumed bare `Activity` to `loginAccount`. The new helper, given `Activity.class` and null, takes the one-argument branch. That is the same `Robolectric.buildActivity(Activity.class).setup().get()` call as before, and it still returns the same `MailAccountInfo`.

Several things stay exactly as they are: the names and signatures of every public step, the parcelling in `start`, the iteration count and sleep in `await`, and the lazy start of the mail server. The `shadowOf` static import is still needed by `next` and by the new looper accessor, so it stays. The comment on `start` still describes what happens, because the helper creates, starts and resumes just as the inline call did. The new helper gets its own short comment saying a null intent means a bare activity.

Nothing else in the class needs to follow. The callers reach only the public steps, and none of them depends on the private pieces being inline. The existing tests that launch the app, open the compose screen, sign in second accounts, read toasts and wait on services already cover each changed step. If they pass unchanged, they show the refactor kept the behaviour. A direct check worth keeping in mind is that `toast()` still returns null before any toast and the message text after one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.icegreen.greenmail.store.FolderException;
 import com.icegreen.greenmail.store.MailFolder;
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -35,6 +37,10 @@
  * for background work, and reading lists, texts and toasts.
  */
 public final class TestSupport {
+    /** The phone-sized screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private static TestMailServer server;
 
     private TestSupport() {
@@ -44,7 +50,7 @@
     public static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return next(splash);
     }
 
@@ -60,7 +66,7 @@
         intent = parcelled(intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return setUp(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -78,8 +84,9 @@
 
     /** Idles the main looper until done holds (the app works on Rx and service threads; at most 30 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = mainLooper();
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
@@ -100,8 +107,8 @@
 
     /** The row at the position as the list shows it, laid out on a phone-sized screen. */
     public static View shown(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -121,7 +128,8 @@
 
     /** The text of the app's latest toast (its own layout, ui_custom_toast); null when none. */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView(), R.id.toast_message);
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : text(latest.getView(), R.id.toast_message);
     }
 
     /** The user's inbox on the mail server. */
@@ -150,7 +158,17 @@
         mailServer().addUser(address, password);
         String owner = CustomApplication.hasSession() ? CustomApplication.getSession().username : address;
         MailAccountInfo account = new MailAccountInfo(owner, 0, address, new Cipher().cipher(address, password), "", address.substring(0, address.indexOf('@')));
-        MailAccountLogin.getInstance().loginAccount(Robolectric.buildActivity(Activity.class).setup().get(), account);
+        MailAccountLogin.getInstance().loginAccount(setUp(Activity.class, null), account);
         return account;
     }
+
+    /** The main looper's shadow, which the launch and the waits idle. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The activity of that type for the intent (a bare one when null), created, started and resumed. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+    }
 }
